When several of the maintenance requests fail in one refresh, the tab reports only the first failure, so a user or support person never learns that the others failed too. The error should cover every failed request, without repeating the same text several times.

After the three calls return, refresh puts sections, schedules and upcoming in a list, keeps the ApiResult.Error entries and takes only the first. Its message becomes the state's error. The comment there admits the consequence: if sections and upcoming both fail, only the sections message survives. Since a failed request keeps the previously loaded data, stale schedules or upcoming items can stay in the state with nothing saying so.

I want to gather the messages of all failures instead of picking one. The list is already in a fixed order, so the combined text stays predictable: sections, then schedules, then upcoming. The error property is a single value that probably feeds one text element in the screen, so I join the messages with line breaks into one string rather than turn the property into a list, which would force a change on its readers. Prefixing each message with the name of its request would be clearer still, but it would put user-facing wording in the ViewModel, so I leave that out.

One cause, such as a lost connection, will often fail all three calls with the same text, so duplicates have to collapse. If sections fails with "Timeout" and upcoming with "Server error", the error today is "Timeout"; afterwards it is "Timeout", a line break, then "Server error". If all three fail with "No connection", the result is "No connection" both before and after. When nothing fails, the error must remain null rather than become an empty string, because a reader probably checks for null; so I join only when there is at least one message. A failure without a message is skipped, so it cannot hide a later one that has text.

A test should pin down the two distinct failures with their order, the three identical ones, a single failure whose message passes through as it is, and the null after full success. It still has to be checked that the screen leaves room for more than one line of error text.

@@ -44,10 +44,14 @@
             val sections = repository.getFacilitySections()
             val schedules = repository.getFacilitySchedules()
             val upcoming = repository.getUpcomingMaintenance()
-            // If sections and upcoming both fail, only the sections error message is kept.
-            val firstError = listOf(sections, schedules, upcoming)
+            // Every failed request contributes its message, in request order. Requests often fail
+            // for the same reason, so identical messages are shown once. Stays null if none failed.
+            val errorText = listOf(sections, schedules, upcoming)
                 .filterIsInstance<ApiResult.Error>()
-                .firstOrNull()
+                .mapNotNull { it.message }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "\n")
             // Failed requests keep the previously loaded data.
             _state.update { current ->
                 current.copy(
@@ -55,7 +59,7 @@
                     schedules = (schedules as? ApiResult.Success)?.data ?: current.schedules,
                     upcoming = (upcoming as? ApiResult.Success)?.data ?: current.upcoming,
                     loading = false,
-                    error = firstError?.message,
+                    error = errorText,
                 )
             }
         }
